GuiIcon does not fall back sensibly when one of its icon sources fails. An icon name that the bitmap manager does not know replaces the supplied Icon with null, so the component loses the icon it already had. When an image URL is given but no PersonasManager is set, the icon name is ignored entirely, and a blank image URL is still handed to the loader. The wanted behaviour is one consistent order: image URL first, then icon name, then the supplied Icon. A source that is absent, blank or cannot deliver should fall back to the next one. Nothing that another source provides should be thrown away.

Today the constructor picks exactly one source and commits to it. If imageUrl is non-null, the icon name is never looked at. mIcon stays the icon argument, and the personas manager is asked to load the URL. Otherwise, if iconString is non-blank, mIcon becomes whatever GuiBitmapMgr.getIcon returns. When both are missing, the icon argument counts. The comments even say so: "The bitmap manager's result replaces the icon argument even when it returns null."

That is where things go wrong. Take icon = A, iconString = "unknown_icon" and imageUrl = null. If the bitmap manager has no such entry, mIcon ends up null. getIcon returns null, and in GuiR3Utilities the result is written back as theIcon. A component that had a perfectly good icon A is left with none, just because a personas setting named an icon that does not exist.

The second gap is the URL branch without a manager. With icon = A, a non-blank iconString and some imageUrl, but mPersonasManager == null, the code logs the raceError and keeps A. The icon name, which is a usable source, is silently skipped. The same branch also runs for an image URL of "" or "   ". Unlike the name, the URL is only tested against null. A blank URL therefore goes to loadImage, which can only fail. The blank name is treated as absent, and the blank URL should be too.

What I want is a fallback icon computed up front: the icon resolved from the name if there is one, otherwise the icon argument. The image URL then only replaces that fallback once an image really arrives. setPersonasResourceCallback already keeps the previous icon when the image is null. So a failed load naturally leaves the fallback in place, and it no longer leaves only the icon argument. The order becomes image URL, then icon name, then icon argument, with each failure dropping to the next.

I considered patching the two spots separately: keep the old assignment but guard it with "if (i != null)", and add a name lookup inside the no-manager branch. That duplicates the name resolution in two branches. It still leaves the URL-with-manager case showing the bare icon argument while loading, and again after a failed load. Resolving the fallback once, before deciding about the URL, covers all three cases with one piece of logic. So I pull it into a small private static helper, resolveFallbackIcon(icon, iconString), next to an isBlank(String) helper. Both the name check and the URL check then use the same notion of blank: null, or empty after trim(). That keeps the existing equals("") style and its NOI18N marker.

The one caller-visible change beyond the bug fixes is the URL-with-manager case where a name is also given. Before, getIcon returned the icon argument until the image arrived. Now it returns the name's icon if the name resolves. The task asks for this: the name outranks the bare Icon. The outcome of a successful load is unchanged, because the callback still wraps the delivered Image in an ImageIcon and overwrites mIcon.

The fields keep being set from the raw arguments. mIconString and mImageUrl stay exactly as passed, so equals(String, String) still compares against construction-time values, blanks included. GuiR3Utilities relies on that comparison to decide whether to rebuild the icon, and changing it would cause extra rebuilds or missed ones. The constructor comment that says so stays true. mPersonasManager is assigned as before, and the raceError text stays character for character. It now fires only for a non-blank URL without a manager, because a blank URL is no longer treated as something to load.

Edge cases. If icon, iconString and imageUrl are all null, the helper returns null, and getIcon returns null as before. With a name that resolves and no URL, the result is the bitmap manager's icon, as today. With an unknown name and a null icon argument, the result is null, as today, because there is nothing better to fall back to. For a blank URL with a manager, loadImage is no longer called. The name or icon is used, and no error is logged, which matches how a null URL behaves. A URL of "  " with no manager used to log an error and now does not. I think that is right, since the blank name never logged anything either.

Two concrete runs. First, icon = A, iconString = "unknown_icon", imageUrl = null, and the bitmap manager returns null. Today getIcon() returns null. Afterwards it returns A. Second, icon = A, a resolvable iconString giving B, some non-blank imageUrl, and no manager. Today getIcon() returns A and the name is ignored. Afterwards it returns B, and the raceError is still logged.

The existing personas test builds a GuiIcon with null icon, null name and a file URL, and expects a 16-pixel-wide icon. The fallback there is null and is then replaced by the loaded image, so it is unaffected. New tests should pin down that an unknown name with a non-null icon keeps that icon. They should also check that a name plus a URL without a manager yields the name's icon. Another case: a blank URL with a manager never reaches loadImage and uses the name or icon. And when a load delivers a null image, the name's icon should survive, not just the icon argument.

Comments need mending wherever they describe the old precedence. The class javadoc should state the order and the fallback rule. The constructor parameters should say that the icon argument is the last resort rather than "used when neither ... is given". In getIcon, the null case is no longer "while an image load is still pending" in general. It is null only when neither the name nor the icon argument produced anything and no image has arrived. The callback comment should say that a null image keeps the fallback icon, since "previous icon" now means the resolved fallback.

I am not touching threading or the url parameter of the callback. Whether a stale callback can overwrite a newer icon is a separate question, and it is not part of getting the fallback order right.

@@ -14,6 +14,9 @@
 /**
  * Wrapper for an icon that is given either as an image URL (loaded through the
  * PersonasManager), as an icon name (resolved through GuiBitmapMgr) or as an Icon object.
+ * The sources are tried in that order: a source that is absent, blank or cannot deliver an
+ * icon falls back to the next one, so an image URL that is not loaded or an icon name that is
+ * unknown never discards an icon that one of the other sources provides.
  */
 
 public class GuiIcon implements PersonasResourceConsumerI<Image> {
@@ -27,55 +30,70 @@
      * Construct a GuiIcon object.
      *
      * @param persManager personas manager used to load the image URL
-     * @param icon icon used when neither an image URL nor an icon name is given
-     * @param iconString icon name resolved through GuiBitmapMgr
-     * @param imageUrl address of the image to load through the personas manager
+     * @param icon icon used when the icon name is blank or unknown and no image is loaded
+     * @param iconString icon name resolved through GuiBitmapMgr; used when no image is loaded
+     * @param imageUrl address of the image to load through the personas manager; blank counts
+     *                 as absent
      */
     public GuiIcon(PersonasManager persManager, Icon icon, String iconString, String imageUrl) {
         // All four arguments are kept as given, so equals() compares against the values used at
         // construction time.
         mPersonasManager = persManager;
-        mIcon = icon;
         mIconString = iconString;
         mImageUrl = imageUrl;
 
-        // An image URL is loaded by the personas manager, which reports back via the callback
-        if (imageUrl != null) {
+        // The icon name, or else the icon argument, is the icon until an image arrives and stays
+        // the icon when no image can be loaded.
+        mIcon = resolveFallbackIcon(icon, iconString);
+
+        // A non-blank image URL is loaded by the personas manager, which reports back via the
+        // callback
+        if (!isBlank(imageUrl)) {
             if (mPersonasManager != null) {
                 // This object is passed as the consumer, so setPersonasResourceCallback() replaces
-                // the icon once the image arrives; until then mIcon is the icon argument.
+                // the fallback icon once the image arrives.
                 mPersonasManager.loadImage(imageUrl, this, null);
             } else {
-                // Without a manager the image URL is never loaded, and the icon argument stays the
+                // Without a manager the image URL is never loaded, and the fallback icon stays the
                 // icon.
                 T.raceError("GuiIcon.constructor(): PersonasManager called, but not set!"); // NOI18N
-            }
-        // Otherwise a non-blank icon name is resolved by the bitmap manager
-        } else {
-            // A blank name such as "  " counts as absent, because trim() turns it into an empty
-            // string.
-            if (iconString != null && !iconString.trim().equals("")) { // NOI18N
-                Icon i = GuiBitmapMgr.getIcon(iconString);
-                // The bitmap manager's result replaces the icon argument even when it returns
-                // null.
-                mIcon = i;
-            } else if (icon != null) {
-                // This branch only runs when no image URL and no non-blank name were given.
-                mIcon = icon;
             }
         }
     }
 
+    /**
+     * Returns the icon resolved from the icon name, or the icon argument if the name is blank or
+     * unknown to the bitmap manager.
+     */
+    private static Icon resolveFallbackIcon(Icon icon, String iconString) {
+        // A blank name such as "  " counts as absent, because trim() turns it into an empty
+        // string.
+        if (!isBlank(iconString)) {
+            Icon i = GuiBitmapMgr.getIcon(iconString);
+            // A name the bitmap manager does not know must not discard the icon argument.
+            if (i != null) {
+                return i;
+            }
+        }
+        return icon;
+    }
+
+    /** Returns true if the given string is null or empty after trimming */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals(""); // NOI18N
+    }
+
     /** Returns the current icon */
     public Icon getIcon() {
-        // Can return null when no source produced an icon, or while an image load is still
-        // pending.
+        // Can return null when neither the icon name nor the icon argument produced an icon and
+        // no image has been delivered.
         return mIcon;
     }
 
     /** Sets the loaded image as icon, if one was delivered */
     public void setPersonasResourceCallback(String url, Image image, Object cookie) {
-        // A null image keeps the previous icon instead of clearing it.
+        // A null image keeps the fallback icon from the icon name or icon argument instead of
+        // clearing it.
         if (image != null) {
             mIcon = new ImageIcon(image);
         }
